Tapping one of the payment rows twice in quick succession starts two payments for the same order. Tapping both rows one after the other does the same. When the user is not logged in, a double tap opens the login screen twice. Nothing on the pay screen stops a repeated tap. The wanted behaviour: a burst of taps starts at most one payment or one login jump. Once the user returns to the screen, for example from the payment app or the login screen, the next tap should work at once. A tap that does not lead anywhere should be retryable after a short wait.

Today each row's click listener calls startPay directly. The ali_pay row passes state 1 and the wx_pay row passes 0. startPay first checks whether an account is logged in. If not, it calls AppConfig.jumper.gotoLogin(-1, false).startActivity and returns. Otherwise, as long as payOrder is not null, it hands the state, a fixed 0, payOrder.order.orderId, the tapped view and classPackageDesc to payHelper.pay. Nothing remembers that a tap has already been handled, so every tap goes all the way through.

That matters on a pay screen. Starting a payment is not instant. PayHelper probably has to create or sign something before the payment app comes to the front. During that gap the rows stay tappable. A double tap on ali_pay calls payHelper.pay twice with the same orderId. A tap on ali_pay followed quickly by wx_pay starts one payment of each kind for one order. The login branch has the same weakness: two taps push two login screens onto the back stack.

The fix belongs in startPay, because both rows and both branches go through it. I want one check at the top that decides whether this tap is accepted. If it is not, startPay returns before the login test and before payHelper.pay. Putting the check first covers the login jump as well as the payment, and it treats both rows as one stream of taps. That is right here, because a second tap on the other row is just as much a duplicate.

The code suggests a few ways to block repeats. The most obvious is a boolean that is set when a payment starts and cleared when the screen comes back. That fails badly if payHelper.pay returns without ever leaving the activity, for instance on an early error. The flag would then stay set, and the user could not pay at all until leaving and re-entering the screen. Disabling the two RelativeLayouts with setEnabled has the same stuck-state problem, and it also changes how the rows look. A pure time debounce avoids getting stuck. On its own, though, it makes a user who comes back from a cancelled payment wait for the interval before tapping again.

So I combine the two. I record SystemClock.elapsedRealtime() of the last accepted tap in a field, lastPayTapTime. A new tap is refused only while lastPayTapTime is non-zero and less than MIN_PAY_INTERVAL_MS, set to 3000, has passed since then. onResume resets the field to 0. Coming back from the payment app or from the login screen therefore lets the next tap through immediately. If the payment never leaves the screen, the user can simply retry after three seconds. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The check lives in a small private method, acceptPayTap. It returns false for a refused tap, and for an accepted one it records the time and returns true. This keeps startPay readable: the guard comes first, then the existing login test, then the existing pay call, and both of those stay exactly as they are. The tap is recorded even when payOrder turns out to be null and nothing is paid. That is harmless, because the next tap either is refused for three seconds or, after a resume, goes through.

Here is what happens with examples. Take a logged-in user with a valid order who taps ali_pay at elapsedRealtime 100000 and again at 100400. Today payHelper.pay runs twice with state 1 and the same orderId. With the guard, the first tap sets lastPayTapTime to 100000 and pays. The second tap sees a difference of 400, which is below 3000, and returns without calling anything. Now take a user who taps ali_pay at 100000 and wx_pay at 101000. Today that starts two payments. With the guard, the wx_pay tap is refused because 1000 is below 3000.

A third case: the user taps ali_pay at 100000, the payment app opens, the user cancels, and the activity resumes at 101500. onResume sets lastPayTapTime to 0. A tap on wx_pay at 102000 is accepted even though only 2000 ms have passed since the first tap. If instead the pay call returns without leaving the activity, a retry at 101000 is refused, while a retry at 103100 is accepted because 3100 is not below 3000.

There are a few edge cases. onResume also runs when the activity first shows, and setting 0 there changes nothing. The very first tap always passes, because lastPayTapTime starts at 0. elapsedRealtime counts from boot, so a real tap never records 0, and the sentinel cannot be confused with a real time. The override calls super.onResume() first, so whatever BaseActivity does on resume still runs. The comparison is strict, so a tap exactly 3000 ms after the last accepted one is let through.

The comments need to stay true. The class header says a payment starts when one of the two rows is tapped, so it should mention that a burst of taps starts only one. The bindClickListeners Javadoc should say that both rows share the same guard. The startPay Javadoc describes what happens to a tap, so it gains the refused-tap case. The state values, the fixed 0, the orderId and the description passed to payHelper.pay are all unchanged, as are readIntentExtras and showPrice. Activity lookups such as checks that the current activity is a PayActivity are unaffected.

A test should pin down three things. Two performClick calls on ali_pay with no resume in between lead to exactly one payHelper.pay call. A click on ali_pay followed by one on wx_pay also leads to one call. After the activity is paused and resumed, a further click is accepted again. With a controllable clock, a fourth case can check that a click 3000 ms after the last accepted one goes through without a resume. For a logged-out user, a double click should start the login activity once.

@@ -1,10 +1,11 @@
 /*
  * Shows the price of the order passed in the "paydata" extra and starts a payment through
- * PayHelper when one of two rows is tapped. initData reads the extras before showPrice, because
- * the price comes from payOrder.
+ * PayHelper when one of two rows is tapped. A burst of taps on the rows starts at most one payment
+ * or login jump. initData reads the extras before showPrice, because the price comes from payOrder.
  */
 package com.elvozo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class PayActivity extends BaseActivity {
 
+    /** Taps on the pay rows closer together than this start only one payment or login jump. */
+    private static final long MIN_PAY_INTERVAL_MS = 3000;
 
     @ViewInject(R.id.order_price)
     TextView priceView;
@@ -30,6 +33,8 @@
     private PayOrderResponse payOrder;
     private String classPackageDesc;
     private PayHelper payHelper;
+    // elapsedRealtime of the last accepted pay tap; 0 once the screen has come back to the front.
+    private long lastPayTapTime;
 
     @Override
     protected int initTitleBar() {
@@ -52,8 +57,16 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app or the login screen lets the next tap through at once.
+        lastPayTapTime = 0;
+    }
+
     /**
-     * The ali_pay row passes state 1 to startPay, and the wx_pay row passes 0.
+     * The ali_pay row passes state 1 to startPay, and the wx_pay row passes 0. Both rows share the
+     * same guard against repeated taps in startPay.
      */
     private void bindClickListeners() {
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +84,14 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login screen and nothing is paid. Otherwise
-     * PayHelper gets the state, a fixed 0, the nested order id, the tapped view and the package
-     * description extra.
+     * A tap that comes too soon after the last accepted one is ignored. A user who is not logged
+     * in is sent to the login screen and nothing is paid. Otherwise PayHelper gets the state, a
+     * fixed 0, the nested order id, the tapped view and the package description extra.
      */
     private void startPay(int state, View v) {
+        if (!acceptPayTap()) {
+            return;
+        }
         if (!AccountAppProxy.getInstance().lazyAccountManager().isAccountLogin()) {
             AppConfig.jumper.gotoLogin(-1, false).startActivity(PayActivity.this);
             return;
@@ -83,6 +99,20 @@
         if (payOrder != null) {
             payHelper.pay(state, 0, payOrder.order.orderId,v,classPackageDesc);
         }
+    }
+
+    /**
+     * Returns false for a tap that comes within MIN_PAY_INTERVAL_MS of the last accepted one while
+     * the screen has stayed in front, so a double tap does not start two payments or open the
+     * login screen twice. An accepted tap is recorded.
+     */
+    private boolean acceptPayTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayTapTime != 0 && now - lastPayTapTime < MIN_PAY_INTERVAL_MS) {
+            return false;
+        }
+        lastPayTapTime = now;
+        return true;
     }
 
     private void showPrice() {
